The small black spider builder spells out its drops as loose numeric literals, each cast to short by hand, and hard-codes the 30 percent chance for the extra drop inside the roll. The item ids and the chance are hard to find and easy to mistype when the table changes. The footstep sound also repeats the whole play call in two branches just to pick one of two clips. The spider's behaviour should stay exactly the same: the same drops in the same order, the same chance, and the same alternating footsteps. The code should simply state these things once and plainly.

The constructor fills `lootListObj` with three unconditional calls, each carrying its own `(short)` cast: 1288, 1278 and 1280. A fourth id, 1283, is added only when `Veletlen.fast_random(100) < 30`. A comment explains that threshold, but it only restates the literal 30, so the number lives in two places that can drift apart. Nothing names the drop table as a whole. A reader has to piece it together from scattered calls, and anyone changing the rare chance must edit both the condition and the prose.

I will lift the data into private static finals at the top of the class. The guaranteed drops become a `short[]`, the rare drop a `short`, and the chance an `int`. The constructor then loops over the array and compares the roll against the named chance. The casts go away because the values are declared as shorts once. Java accepts constant int literals in a `short[]` initializer when they fit, and all of these do. The loop variable is a `short`, so `lootListObj.add` gets the same argument type it gets today. If the list holds boxed `Short`, autoboxing behaves exactly as it does for the current cast literals.

I keep the fields private. Other builders probably have their own tables, and nothing outside this class should reach in. That also means the mutable array cannot be changed from outside. I am not touching the spell list or the resist block. The spell list already reads clearly as one `spells.add` per spell. The resist block is a plain set of field assignments with no repeated expression to factor out.

The order of drops must not change, because other code may read `lootListObj` by position. The array keeps 1288, 1278, 1280 in that order, and the rare id still comes after them. `fast_random` is still called exactly once per spider, in the same place, so the random sequence used by everything after it is undisturbed. If the roll returns 12, then 12 < 30 under both versions and the list ends as 1288, 1278, 1280, 1283. If it returns 30, the comparison fails under both versions and the list stops at three entries. The comment above the roll currently speaks of the literal 30 and of "the first three". I reword it to refer to the named chance and the guaranteed entries, so it stays true.

In `walk_sound`, the check on `steps == 0 || steps == 32` contains an if/else on `walk_change`. The only difference between the branches is whether `spider_step1` or `spider_step2` is played and which value the flag gets next. Both branches pass the same `isoX_Realtime` and `isoY_Realtime`. A conditional expression can choose the clip, and `walk_change = !walk_change` can flip the flag. That makes it obvious that this is an alternation and not two unrelated actions.

Tracing it: with `walk_change` false at step 0, the old code plays `spider_step1` and sets the flag true. The new code picks `spider_step1` because the condition is false, then negates the flag to true. At step 32 both play `spider_step2` and return the flag to false. The conditional expression relies on the two clips having the same type, which is almost certainly true since they sit side by side in `Sound_DataBase` and go to the same `play` parameter. The comment about two trigger values against four in the bear builders is still accurate and stays.

The calls from the placement code construct the spider with levels 1 through 10 and only pass position and level. None of that changes, and neither does anything the constructor sets apart from how the loot list is filled.

A test should build the spider with a seeded or stubbed `fast_random` and check two things. With a roll below the chance, the loot list holds exactly the four ids in the stated order. With a roll at or above it, the list holds the first three. For the sound, two consecutive triggers should play the two clips in turn, starting from step1 when the flag begins false.

@@ -25,6 +25,14 @@
 
 public class BlackSpider_small_builder extends NPC
 {
+	// Item ids every small black spider drops, added in this order.
+	private static final short[] GUARANTEED_LOOT = { 1288, 1278, 1280 };
+
+	// Extra item id added after the guaranteed ones when the loot roll succeeds.
+	private static final short RARE_LOOT = 1283;
+
+	// RARE_LOOT is added when fast_random(100) returns below this value.
+	private static final int RARE_LOOT_CHANCE = 30;
 
 	public BlackSpider_small_builder(final int x, final int y, final int level)
 	{
@@ -37,14 +45,13 @@
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
-		lootListObj.add((short) 1288);
-		lootListObj.add((short) 1278);
-		lootListObj.add((short) 1280);
+		for (final short lootId : GUARANTEED_LOOT)
+			lootListObj.add(lootId);
 		
-		// The fourth loot entry is added only when fast_random(100) returns below 30; the first
-		// three are unconditional.
-		if (Veletlen.fast_random(100) < 30)
-			lootListObj.add((short) 1283);
+		// RARE_LOOT is added only when fast_random(100) returns below RARE_LOOT_CHANCE; the
+		// GUARANTEED_LOOT entries are unconditional.
+		if (Veletlen.fast_random(100) < RARE_LOOT_CHANCE)
+			lootListObj.add(RARE_LOOT);
 		fixNPC_ID(level);
 		dexterity = 15;
 		
@@ -78,16 +85,9 @@
 		// Two trigger values here, against four in the bear builders.
 		if (steps == 0 || steps == 32)
 		{
-			if (!walk_change)
-			{
-				SoundSystem.play(Sound_DataBase.spider_step1, isoX_Realtime, isoY_Realtime);
-				walk_change = true;
-			}
-			else
-			{
-				SoundSystem.play(Sound_DataBase.spider_step2, isoX_Realtime, isoY_Realtime);
-				walk_change = false;
-			}
+			// Alternate between the two step clips, starting with spider_step1.
+			SoundSystem.play(walk_change ? Sound_DataBase.spider_step2 : Sound_DataBase.spider_step1, isoX_Realtime, isoY_Realtime);
+			walk_change = !walk_change;
 		}
 	}
 }
